The processor tests only ever send one request and take one answer before the next, so the queue contract is barely exercised. Nothing checks that several requests queued at once are answered in order, each with its own keystore and selection, or that a failure between them leaves the later ones alone. A lost answer surfaces as a confusing cast or parse error rather than a clear failure. Teardown interrupts the thread but never confirms that it ended. These cases matter because the presenter relies on that ordering and on a clean shutdown.

Today every test goes through perform, which puts one Operation on requestQueue and then polls responseQueue for up to 60 seconds. The comment there explains that answers come back in request order, so the next answer belongs to this request. That assumption is what the whole harness rests on. But because each test waits for its answer before it sends the next request, the processor never has more than one request in hand. The ordering is assumed by the tests and never actually tested.

The answer from poll is returned unchecked. When nothing arrives within 60 seconds, poll gives null. list then casts null to RetrieveCertificateDetailsResponse, which succeeds, and the test fails later with a NullPointerException on getResult. sign casts null to String and hands it to ObjectUtils.parse, which probably fails in some parser-specific way. The comment promises that "a lost answer fails the test instead of hanging it". It does fail, but with a message that says nothing about the real cause. I want one place that takes an answer and asserts it is not null, with a message that says no answer arrived in time. perform, and every new helper, then goes through it.

The teardown in stop interrupts the thread, and its comment says this wakes the blocked take and ends run. Nothing verifies that. A processor that caught InterruptedException and looped again would leave a live thread behind after each test, and the suite would still pass. I join the thread with a bounded wait, ten seconds via TimeUnit.SECONDS.toMillis, and then assertFalse on isAlive with an explicit message. That makes the shutdown claim in the comment something every test checks, not just something it states. stop has to declare throws Exception because of join. JUnit accepts that on an @AfterEach method.

For the queued cases I need a way to put several operations and then collect the same number of answers. The obvious way, suggested by perform itself, is to put them all from the test thread and then poll. It is probably fine, since the queues are probably unbounded. But if requestQueue had a small capacity, or were a hand-off queue, the test thread could block in put while the processor blocks putting an answer nobody is taking. The test would then hang instead of failing. So the new performAll helper starts a short-lived feeder thread that puts the operations in order, while the test thread takes answers through the same checked path. This works for any queue capacity. If the feeder is interrupted it restores its flag and stops. After all answers are in, the test joins the feeder.

To build signing payloads without sending them, I split sign in two. signRequest does what sign does today: it serialises with DtoMapperReverse, parses back into a JSONObject, adds CERTIFICATE_ALIAS_FIELD, and returns the text. A small signed helper turns an answer back into a JSONObject the same way sign did. sign becomes the composition of those two around perform, so existing tests send exactly the same text and receive exactly the same parsed object as before.

The first new test queues four requests before any answer is taken: a token listing, a JKS signing request, a PKCS11 signing request by alias for "signer" over the text "queued", and a JKS listing. The answers must come back as a successful RetrieveCertificateDetailsResponse with two certificates, then a JSON failure carrying ERROR_UNABLE_TO_LOAD_KEYSTORE, then a success that verifies against TestCertificates.SIGNER over "queued", then a failed listing. The answers mix response objects and JSON text, so any reordering shows up as a ClassCastException or a failed assertion. The failure in the middle also shows that one bad request does not disturb the next one already waiting in the queue.

Under the present lines this scenario cannot be written at all, because perform always waits for an answer before returning. Under the new lines, for example, the third answer is the string from the PKCS11 signing. signed parses it, and assertSigned checks RESULT "SUCCESS", one signed item with ID "1", and a SHA256withRSA signature over "queued" that verifies with SIGNER's public key.

The second new test sets up the Windows store and queues three signing requests that alternate keystores. The first is CAPI with latest expiry over "first", the second is PKCS11 by alias "signer" over "second", and the third is CAPI with latest expiry again over "third". The expected signers are LATER, SIGNER and LATER. The third request is the interesting one. It follows a by-alias request naming "signer", so if any selection or alias state carried over from one request to the next, it would pick signer rather than later, and verification against LATER would fail. The existing signing test only runs PKCS11 and then CAPI, one at a time and in fresh requests.

I considered adding a dedicated test for the shutdown rather than checking it in stop. But every test already ends with an interrupt, after different mixes of successes and failures. Checking there covers the idle thread after all of those histories for free. It also keeps the promise in the setup comments, that each test gets its own thread, honest, since a leaked thread from one test would otherwise go unnoticed in the next.

There is one edge case in the ordering test. By the time the last answer is taken, the processor may still be between putting that answer and going back to take. The interrupt in stop still ends it: the flag stays set and the next take throws. This is the same situation as in every existing test. The join bound only matters when the processor genuinely ignores the interrupt.

Another edge case is what happens when an answer assertion fails partway through performAll. The feeder may still be blocked in put. It is a plain non-daemon thread, but stop's interrupt of the processor does not reach it. Still, once the processor ends nothing more is taken, and the feeder only blocks if the queue is bounded and full. That is the unusual case, and the failure has already been reported clearly by then. I accept that rather than complicating the helper.

The imports gain assertFalse and assertNotNull from JUnit's Assertions, next to the ones already used. Operation is constructed exactly as perform already constructs it, with a type constant and a payload string, so no new API is involved. getCertificateDetails is already used as a collection handed to an ArrayList, so calling size on it is consistent with how the file treats it.

No existing check is loosened. perform keeps its signature and its meaning, and now additionally asserts non-null. list and sign return what they returned before. The comments in perform and stop are updated so that they describe where the 60-second timeout now lives and what the join verifies.

Together these pin down the processor's contract as the presenter relies on it. Answers come strictly in request order, even when requests pile up. Each request is handled with only its own keystore type, selection and alias. A failure in the middle is self-contained. A lost answer is reported as such. Interrupting the thread actually ends it.

@@ -8,6 +8,8 @@
 package au.gov.quavenor.ec.signing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.gov.quavenor.ec.signing.dto.CertificateDetails;
@@ -66,16 +68,50 @@
 	}
 
 	@AfterEach
-	void stop() {
-		// Interrupting wakes the blocked take, and that ends run.
+	void stop() throws Exception {
+		// Interrupting wakes the blocked take, and that ends run. The join checks that it really
+		// does, so a processor that swallows the interrupt fails the test instead of leaking a thread.
 		thread.interrupt();
+		thread.join(TimeUnit.SECONDS.toMillis(10));
+		assertFalse(thread.isAlive(), "the processor thread did not end after the interrupt");
+	}
+
+	private Object answer() throws Exception {
+		// poll returns null after 60 seconds, so a lost answer fails the test instead of hanging it.
+		Object answer = processor.responseQueue.poll(60, TimeUnit.SECONDS);
+		assertNotNull(answer, "no answer within 60 seconds");
+		return answer;
 	}
 
 	private Object perform(String type, String payload) throws Exception {
 		processor.requestQueue.put(new Operation(type, payload));
-		// Answers come back in request order, so the next answer belongs to this request. poll
-		// returns null after 60 seconds, so a lost answer fails the test instead of hanging it.
-		return processor.responseQueue.poll(60, TimeUnit.SECONDS);
+		// Answers come back in request order, so the next answer belongs to this request.
+		return answer();
+	}
+
+	/**
+	 * Queues every operation before any answer is taken, and returns the answers in the order they
+	 * arrive.
+	 */
+	private List<Object> performAll(Operation... operations) throws Exception {
+		// A separate thread puts the requests, so a bounded request queue cannot block this thread
+		// before it starts taking answers.
+		Thread feeder = new Thread(() -> {
+			try {
+				for (Operation operation : operations) {
+					processor.requestQueue.put(operation);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		feeder.start();
+		List<Object> answers = new ArrayList<Object>();
+		for (int i = 0; i < operations.length; i++) {
+			answers.add(answer());
+		}
+		feeder.join();
+		return answers;
 	}
 
 	private RetrieveCertificateDetailsResponse list(String request) throws Exception {
@@ -86,12 +122,20 @@
 	 * The request is serialised, parsed back into a JSONObject so one field can be added, and then
 	 * sent as text. The answer is parsed the same way.
 	 */
-	private JSONObject sign(String keystoreType, String selection, String alias, SignableItem... items) throws Exception {
+	private String signRequest(String keystoreType, String selection, String alias, SignableItem... items) throws Exception {
 		JSONObject request = (JSONObject) ObjectUtils.parse(new DtoMapperReverse().serialiseSigningRequest(List.of(items),
 				keystoreType, selection, null, TestCertificates.PIN));
 		// The presenter adds the chosen certificate's alias.
 		request.put(TransferConstants.CERTIFICATE_ALIAS_FIELD, alias);
-		return (JSONObject) ObjectUtils.parse((String) perform(TransferConstants.OPERATION_TYPE_SIGN, request.toString()));
+		return request.toString();
+	}
+
+	private static JSONObject signed(Object answer) throws Exception {
+		return (JSONObject) ObjectUtils.parse((String) answer);
+	}
+
+	private JSONObject sign(String keystoreType, String selection, String alias, SignableItem... items) throws Exception {
+		return signed(perform(TransferConstants.OPERATION_TYPE_SIGN, signRequest(keystoreType, selection, alias, items)));
 	}
 
 	private static String errorCode(JSONObject response) {
@@ -129,6 +173,27 @@
 		assertEquals(TransferConstants.ERROR_UNABLE_TO_LOAD_KEYSTORE, failed.getErrors().iterator().next().getCode());
 
 		assertEquals(RetrieveCertificateDetailsResponse.Result.SUCCESS, list(TOKEN_REQUEST).getResult());
+	}
+
+	@Test
+	void answersQueuedRequestsInTheOrderTheyWerePut() throws Exception {
+		// All four requests are queued before any answer is taken. Each answer has the shape and
+		// outcome of its own request, so answers are neither reordered nor mixed up, and the failed
+		// request in between does not disturb the one after it.
+		List<Object> answers = performAll(new Operation(TransferConstants.OPERATION_TYPE_RETRIEVE_CERTIFICATE_DETAILS, TOKEN_REQUEST),
+				new Operation(TransferConstants.OPERATION_TYPE_SIGN,
+						signRequest("JKS", TransferConstants.CERTIFICATE_SELECTION_VALUE_BY_ALIAS, "signer", TestCertificates.item("1", "text", null))),
+				new Operation(TransferConstants.OPERATION_TYPE_SIGN,
+						signRequest("PKCS11", TransferConstants.CERTIFICATE_SELECTION_VALUE_BY_ALIAS, "signer", TestCertificates.item("1", "queued", null))),
+				new Operation(TransferConstants.OPERATION_TYPE_RETRIEVE_CERTIFICATE_DETAILS, "{\"KEYSTORE_TYPE\":\"JKS\"}"));
+
+		RetrieveCertificateDetailsResponse listed = (RetrieveCertificateDetailsResponse) answers.get(0);
+		assertEquals(RetrieveCertificateDetailsResponse.Result.SUCCESS, listed.getResult());
+		assertEquals(2, listed.getCertificateDetails().size());
+		assertEquals(TransferConstants.ERROR_UNABLE_TO_LOAD_KEYSTORE, errorCode(signed(answers.get(1))));
+		assertSigned(signed(answers.get(2)), TestCertificates.SIGNER, "queued");
+		RetrieveCertificateDetailsResponse failed = (RetrieveCertificateDetailsResponse) answers.get(3);
+		assertEquals(RetrieveCertificateDetailsResponse.Result.FAILURE, failed.getResult());
 	}
 
 	@Test
@@ -188,4 +253,23 @@
 		assertEquals(TransferConstants.ERROR_UNABLE_TO_EXTRACT_PRIVATE_KEY, errorCode(sign("PKCS11",
 				TransferConstants.CERTIFICATE_SELECTION_VALUE_BY_ALIAS, "nobody", TestCertificates.item("1", "text", null))));
 	}
+
+	@Test
+	void queuedSigningRequestsForDifferentKeystoresEachUseTheirOwnSelection() throws Exception {
+		TestCertificates.windowsStore(dir, true);
+		// The store and the token alternate. Latest expiry in the store picks later, and the alias
+		// on the token picks signer, so a selection carried over from the request before would sign
+		// with the other key and fail verification.
+		List<Object> answers = performAll(
+				new Operation(TransferConstants.OPERATION_TYPE_SIGN,
+						signRequest("CAPI", TransferConstants.CERTIFICATE_SELECTION_VALUE_LATEST_EXPIRY, null, TestCertificates.item("1", "first", null))),
+				new Operation(TransferConstants.OPERATION_TYPE_SIGN,
+						signRequest("PKCS11", TransferConstants.CERTIFICATE_SELECTION_VALUE_BY_ALIAS, "signer", TestCertificates.item("1", "second", null))),
+				new Operation(TransferConstants.OPERATION_TYPE_SIGN,
+						signRequest("CAPI", TransferConstants.CERTIFICATE_SELECTION_VALUE_LATEST_EXPIRY, null, TestCertificates.item("1", "third", null))));
+
+		assertSigned(signed(answers.get(0)), TestCertificates.LATER, "first");
+		assertSigned(signed(answers.get(1)), TestCertificates.SIGNER, "second");
+		assertSigned(signed(answers.get(2)), TestCertificates.LATER, "third");
+	}
 }
